The demo screen forgets who is logged in. A successful auth builds a uid/token/channel object and then throws it away. Logout clears nothing, so the stale channel survives. Logout also crashes the UI thread when the channel name is shorter than two characters. An account switch keeps the old account's data, and recreating the activity loses everything. The screen should hold the current login (uid, token, channel) and drop it on logout and on account switch, telling the user on logout. That login should survive activity recreation, and logout must no longer fail on short channel names.

Today the listener registered in SDKInit does real work in only one place. In onAuthResult, on success, it reads the channel from SySdk into sdk_channel and puts uid, token and sdk_channel into a local JSONObject. It then shows a Toast and lets the JSONObject go out of scope. Nothing else in the activity records the user id or the token, so after the Toast the screen has no idea whether anyone is logged in. The only trace of the login is sdk_channel.

The logout callback shows the gap clearly. It builds content from "" + sdk_channel, takes the last two characters into cp, and stops there. It clears no state, tells the user nothing, and leaves sdk_channel pointing at the previous login. The result is that logout and "not logged in yet" look different inside the activity only by accident: sdk_channel is null before the first login but holds a value after a logout.

The substring call is also a latent crash. content.substring(content.length() - 2, content.length()) assumes at least two characters. The existing comment covers the cases that work. With no login the string is "null", which gives "ll", and a channel of "abc01" gives "01". A channel of "7", however, makes the call substring(-1, 1), and an empty channel makes it substring(-2, 0). Both throw StringIndexOutOfBoundsException. The code runs inside runOnUiThread, so the exception lands on the main thread and takes the app down.

The two account-switch callbacks have the same blind spot. The no-argument onSwitchAccount posts an empty runnable. The SyAccount variant builds a JSON object with noLogin set to 1 and never uses it. Neither one forgets the account being switched away from.

Finally, the activity keeps everything in plain fields. SDKInit locks the screen to landscape with setRequestedOrientation. On a device held in portrait, that can probably trigger a configuration change and recreate the activity. Any other recreation would do the same. Either way the fields start over at null, even though the SDK itself is a singleton and probably still considers the user logged in.

What I want is a small session held by the activity. It stores the user id, the token, the channel, and the login JSON that onAuthResult already builds. A successful auth fills the session. Logout and both account-switch callbacks clear it. onSaveInstanceState writes it into the Bundle, and onCreate reads it back. I keep sdk_channel as the channel field, since other code in the file already reads it. It becomes part of the session and is cleared with the rest.

I store the JSON as a String from jsonObject.toString(), not as a JSONObject. It goes straight into a Bundle, and a String needs no conversion there. For the uid and token I use String.valueOf on the SDK getters. That stays correct whether getUserID returns a String or a number, which I would rather not assume. The JSON put calls already accept either. One consequence: if getToken returns a null String, the token field holds "null" rather than null. Login state is therefore keyed on the uid. I expose that as a public isLoggedIn() returning mUserId != null, plus a getter for the login JSON. These are the only new members another class would see.

The order inside onAuthResult matters. I assign the session fields after the three puts and before the Toast, still inside the try. If a put throws, the existing behaviour stays: the exception is printed, the Toast is skipped, and no new session is recorded. sdk_channel is still assigned before the puts, as it is today. I update the comment above the puts so it states that the session is skipped along with the Toast. I also add one log line with the uid and channel. The token is deliberately left out of it, since it does not belong in logcat.

For logout I keep the cp computation but make it total. I take the last two characters only when content has at least two, and use content whole otherwise. The suffix is computed before clearing, so it still describes the login that is ending. Then I check whether anyone was logged in, clear the session, log the suffix, and show a Toast only if there was a session. A logout that arrives with nobody logged in stays silent, as it is today.

Two examples make the difference concrete. With a channel of "abc01", cp is "01" both now and after the change. The session is also emptied, and the user sees the logout Toast. With a channel of "7", the present code throws on the UI thread. The new code sets cp to "7", clears the session and carries on. With no login at all, both versions produce "ll" from "null", and the new one shows nothing.

For the account switches, both callbacks call the clearing helper on the UI thread, like the other callbacks. In the SyAccount variant this runs before the existing noLogin JSON code, which I leave untouched. I do not try to read anything from SyAccount, because its members are not something the file calls today. The next successful auth probably arrives through onAuthResult and fills the session for the new account.

Restoring happens in onCreate right after mActivity is set, before SDKInit installs the listener. A logout delivered after the new listener is registered therefore finds the restored session and clears it. getString returns null for missing keys, so a first launch with a null or empty Bundle leaves everything null. The save side calls super first and then writes all four values. putString accepts nulls, so a logged-out state round-trips as logged out.

The lifecycle forwarding to SySdk, the pay, report, exit and store actions, and the ScreenUtils registration all stay as they are. onActivityResult and onRequestPermissionsResult keep their signatures and behaviour, so the existing test calls on them still compile and behave the same.

A test should cover three things. First, a logout with a one-character or empty channel must not throw. Second, after a successful auth, isLoggedIn must be true, and it must be false again after onLogout and after either onSwitchAccount. Third, onSaveInstanceState followed by onCreate with that Bundle must report the same uid and login JSON.

@@ -40,9 +40,26 @@
     private String TAG = "SDKDelegate";
     /**
      * Holds the channel name read from SySdk on each successful auth; it stays null until the
-     * first one.
+     * first one and goes back to null on logout and on account switch.
      */
     private String sdk_channel;
+    /**
+     * User id and token of the current login, filled by a successful auth and cleared together
+     * with sdk_channel; the user id is null while nobody is logged in.
+     */
+    private String mUserId;
+    private String mToken;
+    /**
+     * The uid, token and sdk_channel of the current login as a JSON string, or null.
+     */
+    private String mLoginInfo;
+    /**
+     * Bundle keys used to keep the session across a recreation of the activity.
+     */
+    private static final String KEY_USER_ID = "session_uid";
+    private static final String KEY_TOKEN = "session_token";
+    private static final String KEY_CHANNEL = "session_channel";
+    private static final String KEY_LOGIN_INFO = "session_login_info";
     /**
      * Set at the start of onCreate and read by SDKInit and by every listener callback.
      */
@@ -75,12 +92,16 @@
                             JSONObject jsonObject = new JSONObject();
                             try {
                                 // The channel is refreshed on every successful auth. If any put
-                                // throws, the exception is printed and the Toast below is skipped,
-                                // because it comes after the puts.
+                                // throws, the exception is printed and both the session and the
+                                // Toast below are skipped, because they come after the puts.
                                 sdk_channel = SySdk.getInstance().getChannel();
                                 jsonObject.put("uid", authResult.getUserID());
                                 jsonObject.put("token",authResult.getToken());
                                 jsonObject.put("sdk_channel",sdk_channel);
+                                mUserId = String.valueOf(authResult.getUserID());
+                                mToken = String.valueOf(authResult.getToken());
+                                mLoginInfo = jsonObject.toString();
+                                Log.i(TAG, "login uid:" + mUserId + " channel:" + sdk_channel);
                                 // Shows the user id and user name joined by two semicolons.
                                 Toast.makeText(mActivity, authResult.getUserID()+";;"+authResult.getUsername(), Toast.LENGTH_SHORT).show();
                             } catch (Exception e) {
@@ -106,9 +127,18 @@
                     @Override
                     public void run() {
                         // With sdk_channel still null, concatenation gives "null", so cp becomes
-                        // "ll"; a channel such as "abc01" gives "01".
+                        // "ll"; a channel such as "abc01" gives "01", and a channel shorter than
+                        // two characters is used whole. cp is taken before the session is cleared.
                         String content = "" + sdk_channel;
-                        String cp = content.substring(content.length() - 2, content.length());
+                        String cp = content.length() >= 2
+                                ? content.substring(content.length() - 2, content.length())
+                                : content;
+                        boolean wasLoggedIn = isLoggedIn();
+                        clearSession();
+                        Log.i(TAG, "onLogout cp:" + cp);
+                        if (wasLoggedIn) {
+                            Toast.makeText(mActivity, "已退出登录", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
 
@@ -124,6 +154,9 @@
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The previous account's session is dropped; the next successful auth
+                        // fills it for the new account.
+                        clearSession();
                     }
                 });
             }
@@ -133,6 +166,7 @@
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        clearSession();
                         // Builds a JSON object with noLogin set to 1; the SyAccount argument is
                         // not read.
                         JSONObject jsonObject = new JSONObject();
@@ -246,6 +280,30 @@
         });
     }
 
+    /**
+     * Drops the current login: user id, token, login JSON and sdk_channel all go back to null.
+     */
+    private void clearSession() {
+        mUserId = null;
+        mToken = null;
+        mLoginInfo = null;
+        sdk_channel = null;
+    }
+
+    /**
+     * Whether a successful auth has arrived since the last logout or account switch.
+     */
+    public boolean isLoggedIn() {
+        return mUserId != null;
+    }
+
+    /**
+     * The uid, token and sdk_channel of the current login as a JSON string, or null.
+     */
+    public String getLoginInfo() {
+        return mLoginInfo;
+    }
+
     //打开应用市场的应用详情
     private void OpenStore(){
         // The support check only picks the Toast text; openMarket is called either way, here and
@@ -303,6 +361,14 @@
         super.onCreate(savedInstanceState);
         // Must come before SDKInit, which reads mActivity for init and inside every callback.
         mActivity = this;
+        // A session saved before a recreation is restored before SDKInit sets the listener, so a
+        // logout that arrives afterwards still finds and clears it.
+        if (savedInstanceState != null) {
+            mUserId = savedInstanceState.getString(KEY_USER_ID);
+            mToken = savedInstanceState.getString(KEY_TOKEN);
+            sdk_channel = savedInstanceState.getString(KEY_CHANNEL);
+            mLoginInfo = savedInstanceState.getString(KEY_LOGIN_INFO);
+        }
         // The layout and button ids are looked up by resource name at run time through
         // ResourceHelper.
         setContentView(ResourceHelper.getLayoutId(this, "activity_main"));
@@ -380,6 +446,17 @@
                 SDKExit();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Keeps the session across a recreation of this activity, such as one caused by the
+        // landscape lock in SDKInit; null values are stored as null and restored as null.
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_USER_ID, mUserId);
+        outState.putString(KEY_TOKEN, mToken);
+        outState.putString(KEY_CHANNEL, sdk_channel);
+        outState.putString(KEY_LOGIN_INFO, mLoginInfo);
     }
 
     @Override
